A date field's validation message is silently dropped when the field has no item view attached, even though the caller says which view to draw into. The message should always appear in, or be cleared from, that view, so the user can see why a date was rejected.

showError receives a root view and an errorMessage but never uses root. It looks up errorTextView through the nullable itemView property, and the safe call turns the whole function into a no-op while itemView is null. The comment above the lookup admits this. The cause is that the function trusts separate state instead of its own argument. If itemView ever refers to a view other than root, the message also goes to the wrong place.

I want the lookup to start from root. Falling back to root only when itemView is null would be a smaller step, but it would still prefer itemView when the two differ, and the caller has already named the view it wants. Waiting for itemView to be set and replaying the message would need extra state for something the parameter already answers. I keep the safe call before apply, so a layout without errorTextView is still tolerated, and I keep the mapping of a null message to an empty string.

Take errorMessage "Enter a date" with itemView null and a root that contains errorTextView. The present lines leave the text untouched, while the new lines set it to "Enter a date". With errorMessage null in the same state, an old message currently stays on screen, and afterwards the text becomes "". When itemView and root are the same view, which is probably the usual case once a field is bound, both versions give the same result.

The signature stays as it is, so the screens that construct DateFieldItem and the due date subclass need no change. The inline comment becomes false and has to be rewritten, and the header comment should state where the field draws. A test should call showError with a root while itemView is null, check that the message appears, then pass null and check that it clears. A second case should use an itemView different from root and check that only root changes.

@@ -5,6 +5,9 @@
  * parser. The picker provider is created in bindViewElements, and its subscription lives in a
  * CompositeDisposable that is cleared on unbind. So the picker can only be opened after a bind,
  * and a rebind subscribes to a fresh provider.
+ *
+ * The date, the hint and the error message are all drawn into the root view that the caller passes
+ * in, so none of them depends on itemView being set.
  */
 package com.brasazo.core.ui.support.fielditems.entry
 
@@ -118,10 +121,11 @@
     root: View,
     errorMessage: String?,
   ) {
-    // This looks up the error view through itemView, not root, so nothing is shown while itemView
-    // is null. A null message clears the text.
-    itemView
-      ?.findViewById<TextView>(ViewIds.errorTextView)
+    // The error view is looked up in root, the view the caller asks to draw into. itemView can be
+    // null or refer to another view at this point, and the message would then be lost or misplaced.
+    // A null message clears the text, and a layout without an error view is left alone.
+    root
+      .findViewById<TextView>(ViewIds.errorTextView)
       ?.apply {
         text = errorMessage ?: ""
       }
